The Me-tab tests only check half of each customer-service branch. With a WeCom QR on file they confirm the popup's phone number but never that the dialer stays closed. Without a QR they confirm the dialer but never that no popup appears. When the popup is missing, the test fails with a bare NullPointerException instead of a readable assertion. Nothing checks that removing the QR leaves the configured menu intact. Both branches should be shown to be exclusive, failures should read clearly, and the repeated menu, row-clicking and popup-lookup code should live in one place.

The two service-line tests follow the same steps. They open the Me tab, wait for the 客服热线 row, and wait for the fragment's `ewm` or `tel` field to be filled from the supplier's answer. Then they walk up from the label to the enclosing `people_rel` row and click it. After that, one test looks for a window holding `ewm_img` and the other reads the next started activity. Each test checks only the outcome it expects and never the one it should rule out.

With a QR on file, the test reads the popup's `phone` text, but a dial intent fired as well would go unnoticed. A fragment that calls both the popup and `ACTION_DIAL` would pass. Without a QR it is the reverse: the dial intent's action and data are checked, but a popup shown as well would go unnoticed. The point of J36 is that the QR replaces the dialer, so each test should assert that the other path did not happen.

The popup lookup ends in `findFirst().orElse(null)`, and the next line calls `popup.findViewById(R.id.phone)` directly. If the popup never appears, the failure is a NullPointerException inside the test body and says nothing about the popup. The same applies to `dial.getAction()` when nothing was started. I add `assertNotNull` with a message before each of those uses, so a regression reads as "the QR popup" or "the dialer" being absent.

To assert that no dialer fires, the activity's queue of started intents must be empty before the click. Login and tab switching may well start something through `MainActivity`, so I drain that queue with `shadowOf(main).getNextStartedActivity()` until it returns null. Only then do I click. That way a non-null result after the click belongs to the click alone. I prefer draining to any more specific reset call, because it uses only the call the file already makes.

There is a gap in menu coverage too. The comments state that the QR and phone come with the supplier's answer, not the menu's. Nothing pins down that clearing `qyWechatQrcode` leaves the menu untouched. I add a test that clears the QR, opens the Me tab and checks the same entries as the first test. It also checks that 推广奖励 is still absent. This guards against a fragment that hides the service line, or rebuilds the menu, when the QR is missing.

Three pieces would otherwise be copied again: the entry list, the walk up to `people_rel`, and the popup lookup. The entry list moves into a `MENU` array. I put 优惠券 at its head, matching the comment that coupons always come first. The first test already waits for 优惠券 to appear, so also asserting it through the loop costs nothing. The service-line label becomes `SERVICE_LINE`, used both for waiting and for clicking.

The helpers are `openMyCentre`, `clickServiceLine`, `qrPopup` and `forgetStartedActivities`. `openMyCentre` clicks the tab and waits for the service line. The first test keeps its own opening sequence, because it waits on points and coupons before the menu. The helpers that call `viewWithText` are instance methods, since that method comes from the base test class and may well not be static.

Take the QR case as an example. Today, clicking the row gives a popup whose `phone` reads "0755-88886666", and the test passes whatever else happened. After the change it also requires `getNextStartedActivity()` to be null after the click. A stray `tel:0755-88886666` intent now fails with "no dialer alongside the popup".

Now the no-QR case. Today a dial intent with data "tel:0755-88886666" is enough. After the change, `qrPopup(main)` must also return null. It must not find a window with `ewm_img`, even one whose phone reads the same number.

The points test is unchanged. It only gains a new test and helpers after it. The new test edits the shared state inside `synchronized (server.state())`, as the existing no-QR test does, so it follows the established way of shaping the fake server. No existing assertion is loosened. The first test checks a superset of the entries it checked before, and both service-line tests keep every check they had.

One edge case is a window that is already open before the click in the no-QR test. No popup carrying `ewm_img` should exist before the service line is clicked, and a later failure would point at exactly that. The helper matches on `ewm_img` rather than on a window count, so unrelated windows such as the activity's own decor view do not interfere.

@@ -22,6 +22,12 @@
 /** J33: the Me tab shows the store, its points and coupons, and the menu the supplier configured. */
 public class MyCentreTest extends ServerTest {
 
+    private static final String SERVICE_LINE = "客服热线 (每天8:30 ~ 20:00)";
+
+    /** Coupons first, then the items of showContent "2,3,7,8,9,10,11", then the fixed three. */
+    private static final String[] MENU = {"优惠券", "我的积分", "积分商城", "收货地址", "退出登录", SERVICE_LINE,
+            "修改密码", "个人信息", "用户协议", "隐私政策", "账号注销（电话客服注销）"};
+
     /** J33: store name, points balance, usable coupons and the configured menu. */
     @Test
     public void showsStorePointsCouponsAndMenu() {
@@ -35,8 +41,7 @@
 
         // showContent "2,3,7,8,9,10,11": coupons always first, then those items, then the fixed three
         waitFor("the menu", () -> viewWithText(root, "优惠券") != null);
-        for (String item : new String[]{"我的积分", "积分商城", "收货地址", "退出登录", "客服热线 (每天8:30 ~ 20:00)",
-                "修改密码", "个人信息", "用户协议", "隐私政策", "账号注销（电话客服注销）"}) {
+        for (String item : MENU) {
             assertNotNull(item, viewWithText(root, item));
         }
         assertNull(viewWithText(root, "推广奖励"));
@@ -46,20 +51,16 @@
     @Test
     public void serviceLineOpensTheSuppliersQr() {
         MainActivity main = logIn();
-        click(main, R.id.main_personal);
-        View root = main.getWindow().getDecorView();
-        waitFor("the menu", () -> viewWithText(root, "客服热线 (每天8:30 ~ 20:00)") != null);
+        View root = openMyCentre(main);
         // the QR comes with the supplier's answer, not the menu's
         Fragment me = main.getSupportFragmentManager().findFragmentById(R.id.main_body_fl);
         waitFor("the supplier's QR", () -> !"".equals(field(me, "ewm")));
-        View row = viewWithText(root, "客服热线 (每天8:30 ~ 20:00)");
-        while (row.getId() != R.id.people_rel) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
-        View popup = windows.getViews().stream().filter(view -> view.findViewById(R.id.ewm_img) != null).findFirst().orElse(null);
+        forgetStartedActivities(main);
+        clickServiceLine(root);
+        View popup = qrPopup(main);
+        assertNotNull("the QR popup", popup);
         assertEquals("0755-88886666", ((TextView) popup.findViewById(R.id.phone)).getText().toString());
+        assertNull("no dialer alongside the popup", shadowOf(main).getNextStartedActivity());
     }
 
     /** J36: without a WeCom QR on file, 客服热线 opens the dialer with the supplier's service phone. */
@@ -69,18 +70,15 @@
             server.state().company(15).qyWechatQrcode = "";
         }
         MainActivity main = logIn();
-        click(main, R.id.main_personal);
-        View root = main.getWindow().getDecorView();
-        waitFor("the menu", () -> viewWithText(root, "客服热线 (每天8:30 ~ 20:00)") != null);
+        View root = openMyCentre(main);
         // the phone comes with the supplier's answer, not the menu's
         Fragment me = main.getSupportFragmentManager().findFragmentById(R.id.main_body_fl);
         waitFor("the supplier's phone", () -> "0755-88886666".equals(field(me, "tel")));
-        View row = viewWithText(root, "客服热线 (每天8:30 ~ 20:00)");
-        while (row.getId() != R.id.people_rel) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        forgetStartedActivities(main);
+        clickServiceLine(root);
+        assertNull("no QR popup", qrPopup(main));
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0755-88886666", dial.getDataString());
     }
@@ -96,4 +94,48 @@
         waitFor("the points block to go", () -> main.findViewById(R.id.fen_lin).getVisibility() == View.GONE);
         assertEquals("0", ((TextView) main.findViewById(R.id.integral_num)).getText().toString());
     }
+
+    /** J36: the menu comes with its own answer, so a supplier without a WeCom QR keeps the full menu. */
+    @Test
+    public void menuUnchangedWithoutSuppliersQr() {
+        synchronized (server.state()) {
+            server.state().company(15).qyWechatQrcode = "";
+        }
+        MainActivity main = logIn();
+        View root = openMyCentre(main);
+        for (String item : MENU) {
+            assertNotNull(item, viewWithText(root, item));
+        }
+        assertNull(viewWithText(root, "推广奖励"));
+    }
+
+    /** Opens the Me tab and waits for the configured menu. */
+    private View openMyCentre(MainActivity main) {
+        click(main, R.id.main_personal);
+        View root = main.getWindow().getDecorView();
+        waitFor("the menu", () -> viewWithText(root, SERVICE_LINE) != null);
+        return root;
+    }
+
+    /** Clicks the whole 客服热线 row, not just its label. */
+    private void clickServiceLine(View root) {
+        View row = viewWithText(root, SERVICE_LINE);
+        while (row.getId() != R.id.people_rel) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** The supplier's QR popup, or null when none is on screen. */
+    private View qrPopup(MainActivity main) {
+        ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
+        return windows.getViews().stream().filter(view -> view.findViewById(R.id.ewm_img) != null).findFirst().orElse(null);
+    }
+
+    /** Drops whatever the activity started before the click under test. */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain the queue
+        }
+    }
 }
